A fan row shows junk when the server leaves data out. A team without a one-count reads "已分享一类会员null个". A fan without created_at still has the empty value parsed into a date. In both cases the field should stay blank, and a recycled row should not keep another fan's date.

Today, whenever `member_team` is non-null, `convert` passes `member_team.getOne()` straight into `String.format("已分享一类会员%s个", ...)`. Java formats a null argument for `%s` as the literal text "null". So a team object whose count is missing produces "已分享一类会员null个". `setNotNullText` cannot catch this, because the string it gets is never null.

The date has a similar gap. `item.getCreated_at()` always goes through `MyDateUtils.getTimeMills` and then `stampToDate`, even when it is empty. What the helper does with an empty value still has to be checked. Most likely it either throws, which breaks binding of the whole row, or returns 0, which shows as 1970.01.01. The tv_time view is also never cleared up front, unlike the three text views above it. If `setNotNullText` skips null results, a recycled row probably keeps the previous fan's date.

I handle both the way the method already handles missing member data: clear the view, then fill it only when the value is usable. I read the count into an `Object` before the null check. That compiles whether `getOne()` returns a boxed number or a primitive, and the formatting stays the same, so a count of 3 still reads 已分享一类会员3个. For the date, I fetch tv_time once, set it to "", and call `getTimeMills` only when `TextUtils.isEmpty(item.getCreated_at())` is false. This assumes `created_at` is a string, which its conversion through `getTimeMills` suggests. I skip a try/catch around the parse, because I don't know whether the helper throws, and a broad catch would hide real format problems.

Examples: a team with a null count shows "已分享一类会员null个" today and a blank field afterwards. An empty `created_at` is parsed today, probably ending in an exception or 1970.01.01, and afterwards the date is blank. Valid data renders exactly as before. A test should bind a row with full data and then, on the same holder, a row with a null count and an empty date, and assert that both views end up empty. The comments above both blocks need updating to describe the blank case.

@@ -67,11 +67,20 @@
 
         if (member_team != null) {
             // The team's one-count fills the %s; for example, a count of 3 reads 已分享一类会员3个.
-            StringUtils.setNotNullText(tvAlreadyShareNumber, String.format("已分享一类会员%s个", member_team.getOne()));
+            // A missing count leaves the text cleared instead of printing "null" into it.
+            Object oneCount = member_team.getOne();
+            if (oneCount != null) {
+                StringUtils.setNotNullText(tvAlreadyShareNumber, String.format("已分享一类会员%s个", oneCount));
+            }
         }
 
         // created_at is converted to epoch milliseconds by MyDateUtils.getTimeMills and then
-        // formatted with the pattern yyyy.MM.dd.
-        StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_time), MyDateUtils.stampToDate(MyDateUtils.getTimeMills(item.getCreated_at()), "yyyy.MM.dd"));
+        // formatted with the pattern yyyy.MM.dd. The date is cleared first, and an empty created_at
+        // is not parsed at all, so the row shows no date rather than a bogus or recycled one.
+        TextView tvTime = helper.getView(R.id.tv_time);
+        tvTime.setText("");
+        if (!TextUtils.isEmpty(item.getCreated_at())) {
+            StringUtils.setNotNullText(tvTime, MyDateUtils.stampToDate(MyDateUtils.getTimeMills(item.getCreated_at()), "yyyy.MM.dd"));
+        }
     }
 }
